A failed add-to-bag request can crash the app if the shopper has already left the product details, and an empty error message produces an empty dialog. A failure that arrives after the view is gone should be ignored quietly, and a blank message should show the generic error text, so that shoppers get neither a crash nor a meaningless popup.

handleBagError assumes that the screen still exists when a failure arrives. It builds the dialog with requireContext() and finishes by restoring addToBagButton through binding, which is _binding!!. The comment on binding says that only handleBagResponse checks _binding first, so the error path is unprotected. If the fragment is already detached, requireContext() throws an IllegalStateException. If it is still attached but its view is destroyed, the dialog appears and then _binding!! throws a NullPointerException.

I return at the top of handleBagError when _binding is null. Checking only around the button would avoid the second crash, but it would leave requireContext() exposed and could open a dialog over whatever screen the shopper has moved to. One check covers both cases, because a fragment's view is destroyed before the fragment is detached, so a live binding implies a context. The cost is that a failure arriving late is not shown to the shopper. I accept that, because there is no button left to restore and the product is no longer on screen.

The message has a smaller gap. The elvis operator replaces only null, so error = "" currently opens a dialog with no text, and error = "   " opens one that looks just as empty. With isNullOrBlank() both show R.string.error, as null already does. A real message such as "Out of stock" is still shown unchanged. The comment above setMessage mentions only null, so it has to change too, and so does the comment on binding, since both callbacks now make the check.

A test should call handleBagError after the view is destroyed, once while still attached and once after detaching, and expect neither an exception nor a dialog. With a live view, it should pass null, an empty string, a blank string and a real message, then check the dialog text and that the button returns to R.string.add_to_bag each time. The signature stays the same, so the method reference passed to the bag helper should need no change.

@@ -40,7 +40,8 @@
     private var product: Product? = null
     private var _binding: IxmeTroProductInfoBinding? = null
     /**
-     * Throws unless the view currently exists. handleBagResponse checks _binding before using it.
+     * Throws unless the view currently exists. The bag callbacks, handleBagResponse and
+     * handleBagError, can run after onDestroyView, so both check _binding before using it.
      */
     val binding get() = _binding!!
     private var actionListener: ProductActionListener? = null
@@ -208,10 +209,17 @@
         }
     }
 
+    /**
+     * Shows the failure in a dialog and restores the button. A failure that arrives after
+     * onDestroyView is dropped.
+     */
     fun handleBagError(error: String?) {
+        // Without a view there is no button to restore, and the context may be gone as well, so
+        // this check comes before the dialog is built.
+        if (_binding == null) return
         val builder = AlertDialog.Builder(requireContext())
-        // A null error message falls back to the generic error string.
-        builder.setMessage(error ?: getString(R.string.error))
+        // A null, empty or blank error message falls back to the generic error string.
+        builder.setMessage(if (error.isNullOrBlank()) getString(R.string.error) else error)
 
         builder.create().show()
         binding.addToBagButton.setEnabledAndText(false, getString(R.string.add_to_bag))
